When a cluster node is lost, the surviving node tries to take over as topic listener for message driven beans whose topic is not on all nodes. If an attempt fails, the exception is traced and nothing more happens until another node is lost, so a passing problem can leave a topic without a listener for a long time. Failed registrations should be tried again on the next cluster event of any kind: a node joining, changing state or being lost. Beans whose registration went through should not be touched by joins or state changes.

The present code makes exactly one attempt per bean after a node loss. It calls `tryToRegisterAsTopicListener()` inside a try block, and the catch does nothing but `traceThrowableT`. That is right for the loop, because the remaining beans still get their turn, but the failure itself is forgotten. Nothing records which bean was refused, and both `elementJoin` and `elementStateChanged` have empty bodies, so only a further loss leads to a new attempt.

The moment after a loss is also a poor one for a single try. The messaging side is probably still noticing that the old listener has gone, so a refusal at that point may well be temporary. The cluster then goes on to produce events as the node restarts or others change state, and those are natural points to try again without a timer or a thread of my own. The listener is built with just the `admin` object by its caller, and event-driven retries need nothing more than that.

The simplest version would run the whole scan on every event. I don't want that, because a join would then call the registration again for every matching bean, including those that have just succeeded. A plain flag saying that something failed has the same drawback once it is set. So I remember the individual beans that failed and let a join or a state change touch only those. A loss keeps its meaning and attempts every matching bean.

What to remember matters. Holding the `MessageContainer` would risk registering a container that has since been stopped or replaced. I keep the bean descriptor instead and still walk `getAllApplications()` on a retry, so the container is the one the scan finds at that moment. If the application is gone, its descriptor is simply never met and drops out of the record. I use an `IdentityHashMap` because I want that very descriptor object and don't want to depend on how descriptors define equality. Without type parameters the map also matches the array-and-index style used here.

Take two beans, A and B, both on a topic that is not on all nodes, where A's registration throws and B's succeeds. Today a loss traces A's exception and registers B; when a node later joins, `elementJoin` does nothing and A stays unregistered. With the change, the loss leaves `failedBeans` holding A alone. The join takes that map, finds A in the scan and attempts it again, while B fails the `candidates.containsKey(bean)` test and is left alone. If A succeeds, the record is empty and the next state change returns before any scan. If A fails again, it is recorded again and waits for the next event.

A second case is a loss where nothing fails. The map stays empty, so joins and state changes cost one `isEmpty()` check under a lock and behave as they do now. That keeps the feature quiet in a healthy cluster.

Cluster events may arrive on different threads, so access to the field is synchronized, but I don't hold the lock while registering, since that call may be slow. The order makes this safe: both the loss path and the retry path replace the map with a fresh one before they start attempting. A failure recorded before that point is covered by the attempts that follow, and one recorded afterwards lands in the new map and survives. Two overlapping passes can still attempt the same bean twice. Two losses in quick succession can do that today, so `tryToRegisterAsTopicListener()` probably tolerates it, but this should be checked.

The scan now has three entry points, so the trace would be misleading if it always said `elementLoss`. I pass the name of the event method along; a failure after a loss is still traced under `elementLoss` with severity 500, and a retry shows which event caused it. The cost is that a bean that keeps failing is traced once per event. I accept that, because each entry stands for a real attempt. The class comment and the "Currently unused" remark on `elementJoin` also have to be brought up to date.

A test should use a container that throws on the first attempt and succeeds on the second. After a loss and then a join it should see two calls, and a further join should add none. A second bean that succeeds at once should see one call over the same sequence, and two after another loss. It is also worth checking that a failed bean whose application has been removed is not attempted on the next state change.

@@ -10,14 +10,24 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.LogController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Handles cluster node lost events.
  * If another cluster node is lost, this node tries to register
- * its message driven topic listeners.
+ * its message driven topic listeners. Registrations that fail
+ * are tried again on the next cluster event.
  */
 public class EJBClusterEventListener implements ClusterEventListener {
 
   private static final Location LOCATION = Location.getLocation(EJBClusterEventListener.class);
+
+  /**
+   * Descriptors of the beans whose last registration attempt has failed.
+   * Guarded by this.
+   */
+  private Map failedBeans = new IdentityHashMap();
   
   private final EJBAdmin ejbAdmin;  
 
@@ -29,9 +39,10 @@
   }
 
   /**
-   * Currently unused
+   * Tries again to register the topic listeners that could not be registered before.
    */
   public void elementJoin(ClusterElement element) {
+    retryFailedRegistrations("elementJoin");
   }
 
   /**
@@ -44,6 +55,18 @@
     if(((LogController)LOCATION).beDebug()){
       LOCATION.logT(100, "elementLoss", "Element {0} has been lost.", new Object[]{element.getName()});
     }
+    // All beans are attempted below, so earlier failures need no separate retry.
+    synchronized (this) {
+      this.failedBeans = new IdentityHashMap();
+    }
+    registerTopicListeners("elementLoss", null);
+  }
+
+  /**
+   * Tries to register message driven beans as topic listeners and remembers the failures.
+   * Only beans contained in candidates are attempted, or all beans if candidates is null.
+   */
+  private void registerTopicListeners(String method, Map candidates) {
     ApplicationDescriptor[] applications = this.ejbAdmin.getAllApplications();
     
     for(int i = 0; i < applications.length; i++){
@@ -61,13 +84,17 @@
             // beans not yet started have none and are skipped.
             MessageContainer container = (MessageContainer)bean.getContainerBoot();
             if(container != null){
-              if(container.isTopicListener() && ! container.isTopicOnAllNodes()){
-                // A failed registration is only traced, so the remaining beans and applications
-                // are still processed.
+              if(container.isTopicListener() && ! container.isTopicOnAllNodes()
+                  && (candidates == null || candidates.containsKey(bean))){
+                // A failed registration is traced and remembered for the next cluster event,
+                // so the remaining beans and applications are still processed.
                 try {
                   container.tryToRegisterAsTopicListener();
                 } catch (Exception exc) {
-                  LOCATION.traceThrowableT(500, "elementLoss", exc);
+                  LOCATION.traceThrowableT(500, method, exc);
+                  synchronized (this) {
+                    this.failedBeans.put(bean, bean);
+                  }
                 }
               }
             }
@@ -77,7 +104,26 @@
     }
   }
 
+  /**
+   * Attempts the remembered failures once more. Does nothing if there are none.
+   */
+  private void retryFailedRegistrations(String method) {
+    Map candidates;
+    synchronized (this) {
+      if(this.failedBeans.isEmpty()){
+        return;
+      }
+      candidates = this.failedBeans;
+      this.failedBeans = new IdentityHashMap();
+    }
+    registerTopicListeners(method, candidates);
+  }
+
+  /**
+   * Tries again to register the topic listeners that could not be registered before.
+   */
   public void elementStateChanged(ClusterElement element, byte oldState) {
+    retryFailedRegistrations("elementStateChanged");
   }
   
 }
